The navigation tests only check one thing about back while a song list is open: the list closes and the exit dialog never appears. They never check what back does next, whether the pager stays on the tab that was tapped, or whether a closed row can be opened again. They also never cover back with an open song list when ads are enabled. So an overlay could wrongly send the user to the ad screen or the exit dialog, or reset the tab, and no test would catch it. The suite should pin down this order of back handling in both modes.

Today the suite drives song lists through two helpers. `tapRow` selects a tab on `activity.viewPager`, drains the main looper, clicks the row's view holder and drains again. `openAndClose` calls `tapRow` and takes `activity.fragmentStack.get(0)` as the overlay. It checks the overlay adapter's item count, presses back, and asserts that the overlay is no longer added and the stack is empty. The only test that uses it walks through Cold Rivers on tab 0, The Gears on tab 1 and Folk on tab 3. It then asserts that `ShadowDialog.getLatestDialog()` is null.

That last assertion shows that back took the overlay rather than the dialog. But the tests never go further. Nothing shows that the next back, with nothing open, does produce the exit dialog. Nothing shows that the activity is still alive after the overlay closes. The ads test presses back with nothing open, sees `Ad_Screen` started and the activity finishing, and then only checks that the ad screen's close button finishes that screen. No test opens a song list with `isAdEnable` set to 1 and presses back. So a handler that checks the ad preference before it checks the fragment stack would pass every current test. It would start the ad screen over an open list and finish the activity from under it.

`openAndClose` also says nothing about the pager after back. A user who taps a genre row on tab 3 and backs out should still be on tab 3. The helper closes the overlay and returns without looking at `viewPager.getCurrentItem()`. Each openAndClose call also uses a different row, so no test shows that a row can be opened a second time. A stale overlay, or a click listener that only fires once, would go unnoticed.

I want the tests to be able to hold a song list open and do something other than close it at once. So the first step is to split the opening half of `openAndClose` into a helper of its own. It taps the row, casts the first stack entry to `SongListFragment`, asserts the item count, asserts that the fragment is added, and returns it. `openAndClose` then calls this helper and keeps its existing back, `isAdded` and empty-stack checks unchanged. I considered adding a boolean "close afterwards" parameter to `openAndClose` instead. But a flag that makes a method named openAndClose not close reads badly. A separate opener keeps both names honest, and the new tests read as "open, then do X".

The `isAdded` check while the list is open is new. It sharpens the helper rather than loosening it. If the tap placed something on `fragmentStack` that never attached, the old helper would only catch it indirectly, through the adapter count. The new one fails at the exact point where the overlay should be live. The comment about the stack's first entry and the adapter count moves into the opener, because that is where the lookup now happens.

In `openAndClose` I add one assertion after back: `activity.viewPager.getCurrentItem()` equals `tab`. For the existing calls this means tab 0, then 1, then 3 must each still be selected after their overlay closes. The first call is trivially true. The calls on tabs 1 and 3 are the ones that would catch a back handler that resets the pager to its first page.

Then come three new tests. The first opens and closes Cold Rivers twice, then The Gears twice, and expects 2 and then 4 songs each time. Because `openAndClose` asserts an empty stack after every back, the second open again finds its list at index 0. So the existing comment about index 0 stays true and needs no change. The test ends with the same null-dialog check as the first test, since every back in it closed an overlay.

The second new test opens Folk on tab 3 with ads off and presses back once. It asserts that the overlay is detached, that no dialog exists yet, and that `activity.isFinishing()` is false. It then calls the existing `exitDialog` helper. That helper's comment says it presses back with no overlay open, which is now the case. The test asserts that the returned dialog is non-null and showing. Under the current code the first half is only checked in aggregate, and the second half is never checked. After this test, a regression in either direction fails by name.

The third new test sets `isAdEnable` to 1 in the `splashScreen` preferences, exactly as the existing ads test does. It starts the activity and opens Cold Rivers. After the first back it expects the overlay gone, the stack empty, no started activity and no finishing. After the second back it expects what the existing ads test already expects: no dialog, `Ad_Screen` as the next started component, and the activity finishing.

The step that needs the most care is the null check on `getNextStartedActivity()`. The existing ads test presses back right after `start()`, and the first activity it pulls from the shadow is `Ad_Screen`. So `start()` queues no started activity before that. Opening a row runs a fragment transaction, not an activity start, so after the first back the queue should still be empty. If back wrongly started the ad screen, the null check fails there and names the real problem. The later equality check would only have shown a confusing mismatch.

Take the ads case with Cold Rivers open as an example. Today no test exercises it at all. Suppose the handler checked ads first. The first back would start `Ad_Screen` and finish the activity with the overlay still added, and the suite would stay green. With the new test, that same behaviour fails at `assertNull(shadowOf(activity).getNextStartedActivity())`. Correct behaviour passes both halves: the first back closes the list, and the second back starts `Ad_Screen`.

Now the pager example. Tapping row 2 on tab 1 opens four songs. Back then has to leave `getCurrentItem()` at 1. Before, any value passed. Now only 1 does.

Some edge cases I have weighed. I do not open two rows at once. What the stack does with a second overlay is not pinned down anywhere, and asserting it would mean guessing. Whether back runs its fragment transaction synchronously matters for the checks right after `onBackPressed()`. The existing `assertFalse(overlay.isAdded())` directly after back already relies on that, so the new tests rely on it in the same way. `ShadowDialog.getLatestDialog()` is per test under Robolectric's reset. So a null dialog at the start of each new test is safe, just as the first test assumes.

The support changes are small. `assertNotNull` joins the static JUnit imports in alphabetical order. `Fragment` stays imported because `openAndClose` and the new tests hold the overlay as a `Fragment`. The file header comment currently says back removes the list and describes back with nothing open. I extend it to say that the tapped tab stays selected, that a closed row reopens, and that an open list takes back before either the dialog or the ad screen. The tapRow sentence stays as it is. No production code, preference name or existing assertion changes. Every current check still runs on the same inputs.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of navigation out of the main activity. Tapping an album, artist or genre row
- * opens a song list over the pager, and back removes it. Back with nothing open shows an exit
- * dialog that rates, shares or leaves; with ads enabled, back opens the ad screen instead. The
- * search item opens a search screen that filters by title, artist or album. tapRow selects a tab,
- * drains the looper so the page lays out, clicks a row and drains again so the fragment
- * transaction has run.
+ * opens a song list over the pager, and back removes it while leaving the tapped tab selected; a
+ * closed row can be opened again. Back with nothing open shows an exit dialog that rates, shares
+ * or leaves; with ads enabled, back opens the ad screen instead. An open song list always takes
+ * back first, so neither the dialog nor the ad screen appears until it is closed. The search item
+ * opens a search screen that filters by title, artist or album. tapRow selects a tab, drains the
+ * looper so the page lays out, clicks a row and drains again so the fragment transaction has run.
  */
 package com.cyrenex.player.live.latest.musicbeatplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row, checks the songs shown over the pager, and closes them with back. */
-    private static void openAndClose(Tushar_MainActivity activity, int tab, int row, int songs) {
+    /** Taps the row, checks the songs shown over the pager, and returns the open song list. */
+    private static SongListFragment open(Tushar_MainActivity activity, int tab, int row, int songs) {
         tapRow(activity, tab, row);
         // The opened song list is the first entry on the activity's fragment stack; its adapter's
         // item count is the number of songs in the tapped group.
-        Fragment overlay = activity.fragmentStack.get(0);
-        assertEquals(songs, ((SongListFragment) overlay).adapter.getItemCount());
+        SongListFragment overlay = (SongListFragment) activity.fragmentStack.get(0);
+        assertEquals(songs, overlay.adapter.getItemCount());
+        assertTrue(overlay.isAdded());
+        return overlay;
+    }
+
+    /** Taps the row, checks the songs shown over the pager, and closes them with back. */
+    private static void openAndClose(Tushar_MainActivity activity, int tab, int row, int songs) {
+        Fragment overlay = open(activity, tab, row, songs);
         activity.onBackPressed();
         assertFalse(overlay.isAdded());
         // Back both detaches the overlay and empties the stack, so the next openAndClose again
         // finds its list at index 0.
         assertTrue(activity.fragmentStack.isEmpty());
+        // Closing the overlay leaves the pager on the tab whose row was tapped.
+        assertEquals(tab, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -90,6 +101,34 @@
         openAndClose(activity, 3, 0, 4); // Folk
         // Every back press above closed an overlay, so the exit dialog never appeared.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aClosedRowCanBeOpenedAgain() {
+        Tushar_MainActivity activity = start();
+        openAndClose(activity, 0, 0, 2); // Cold Rivers
+        // A second tap on the same row opens a fresh song list with the same songs.
+        openAndClose(activity, 0, 0, 2);
+        openAndClose(activity, 1, 2, 4); // The Gears
+        openAndClose(activity, 1, 2, 4);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backClosesAnOpenSongListBeforeItShowsTheExitDialog() {
+        Tushar_MainActivity activity = start();
+        Fragment overlay = open(activity, 3, 0, 4); // Folk
+        activity.onBackPressed();
+        // The first back only closes the song list; the activity stays and no dialog appears.
+        assertFalse(overlay.isAdded());
+        assertTrue(activity.fragmentStack.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // With nothing left open, the next back shows the exit dialog.
+        Dialog dialog = exitDialog(activity);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     private static Dialog exitDialog(Tushar_MainActivity activity) {
@@ -156,6 +195,26 @@
         // The ad screen's close button finishes that screen.
         ad.findViewById(R.id.ad_close).performClick();
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void withAdsEnabledBackClosesAnOpenSongListBeforeTheAdScreen() {
+        app.getSharedPreferences("splashScreen", Context.MODE_PRIVATE).edit().putInt("isAdEnable", 1).apply();
+        Tushar_MainActivity activity = start();
+        Fragment overlay = open(activity, 0, 0, 2); // Cold Rivers
+        activity.onBackPressed();
+        // An open song list takes the back press, so the ad screen is not started yet and the
+        // main activity stays.
+        assertFalse(overlay.isAdded());
+        assertTrue(activity.fragmentStack.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With nothing left open, the next back behaves as in the test above.
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Ad_Screen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
